The qube picker closes on the first tap and returns exactly one qube, so a caller that needs several has to open it again for each one. Please let callers ask for several at once by passing a boolean "multiSelect" extra. Taps then mark and unmark qubes visibly, and an OK control showing the number marked returns them together as a list under "selected_qubes". It must be unusable while nothing is marked and must not cover the last row. Without the extra, picking stays as it is. Marks need not survive the screen being recreated.

The click handler looks up the tapped qube with `qubes.get(arg2)`, puts it under `selected_qube`, sets `RESULT_OK` and calls `finish()`. Every tap therefore ends the screen, and no state could hold a second choice. A caller that wants three qubes has to start the activity three times, and the user has to find their place in the grid each time.

Both `CreateConversationActivity` and `MessageFormActivity` launch this screen with an explicit intent, and they probably read the single `selected_qube` extra from the result. That contract has to stay. I make the new behaviour opt-in through a boolean read with a default of false, so an intent that lacks `multiSelect` follows the old path through the handler. The list comes back under its own key, `selected_qubes`, so neither key ever changes type depending on the mode.

The first design question is how to remember the marks. `GridView` has a multiple-choice mode of its own, but it tracks positions. This screen has a `reloadAdapter` callback that exists to redraw after the list changes, and once an item disappears, a remembered position can point at a different qube. Returning the wrong qube is worse than losing a mark, so I keep the marked `Qube` objects in a list. On reload I retain only those still in `qubes`, which drops a removed qube and leaves the others marked. The list also preserves the order in which the user taps, which is a reasonable order to hand back.

The marks have to be visible as well. I don't want to depend on the cell layout having a background for a checked state, because I would have to check that separately. Overriding `getView` in a small anonymous subclass of `QubeGridAdapter` lets the normal binding run first and then sets the cell's alpha: 0.5 for a marked qube, 1 otherwise. Both values matter because grid cells are recycled, and setting only the dimmed one would leave faded cells in the wrong places after scrolling. Outside multi-select mode the override returns the cell untouched. I qualify `qubes` with the activity's name there, so a field inherited from the adapter cannot shadow it by accident.

Once a tap no longer finishes the screen, the user needs a way to say they are done. Putting a button in `header` is tempting, but that view is hidden when there is no title, and a caller may well leave the title out. Adding the button over the content, anchored to the bottom, works with or without a title. It would cover the last row of the grid, so I measure it and add its height to the grid's bottom padding, with clipping to padding turned off so that cells still scroll through that space. The label uses the platform's own OK string followed by the count, so no new string resource is needed.

Take a list of A, B and C. Today, tapping position 0 returns A under `selected_qube` and closes the screen, so position 2 can never be tapped in the same visit. With `multiSelect` true, the first tap dims A and the button reads "OK (1)" in an English locale; tapping position 2 dims C and gives "OK (2)". Pressing the button returns a list of A then C. With the extra absent or false, the tap on position 0 still returns A alone, exactly as now.

Unmarking is the same tap again: `remove` returns false only when the qube was not marked, and only then is it added. If the count goes back to zero the button is disabled, so a caller never receives `RESULT_OK` with an empty list. If a reload removes the last marked qube, the same update disables the button. Membership relies on `Qube` equality, so if that class compares by value, two equal entries in the list would be marked together; that seems acceptable for a picker.

Two limits are worth stating. Marks live only in the activity instance, so a recreated screen starts with none, which the request allows. `setAlpha` needs API level 11, so the project's minimum level has to be checked. The result list travels as a serializable `ArrayList`, and the items should carry as well as they do today, since a single qube is already put into an intent and a list of them already arrives in one.

Tests should pin the default path first: no extra, one tap, a finished activity and the qube under `selected_qube`. In multi-select mode they should check that two taps leave the screen open, that OK returns both in tap order, and that a repeated tap removes a mark and disables the button at zero. A further case should remove a marked qube from the list, call `reloadAdapter`, and confirm that it is missing from the result and that the count has dropped.

@@ -3,14 +3,20 @@
  * back to the caller as an activity result. onCreate reads the "qubes", "title" and "qubeTypes"
  * extras and binds the list to a QubeGridAdapter. The item click handler puts the tapped qube
  * under "selected_qube" with RESULT_OK and finishes. The adapter can call back through
- * reloadAdapter to redraw the grid when the list changes.
+ * reloadAdapter to redraw the grid when the list changes. If the optional boolean "multiSelect"
+ * extra is true, a tap only marks or unmarks a qube, and an OK button returns all marked qubes
+ * as a list under "selected_qubes" instead.
  */
 package com.tortedex.beqbe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import com.tortedex.beqbe.listeners.QubeAdapterReloaderListener;
 import com.tortedex.beqbe.model.Qube;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QubeSelectorActivity extends BaseActivity implements QubeAdapterReloaderListener {
@@ -30,6 +37,9 @@
 	String title;
 	String qubeTypes;
 	LinearLayout header;
+	boolean multiSelect;
+	ArrayList<Qube> markedQubes = new ArrayList<Qube>();
+	Button confirmButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
     	qubes = (List<Qube>) getIntent().getExtras().get("qubes");
     	title = getIntent().getExtras().getString("title");
     	qubeTypes = getIntent().getExtras().getString("qubeTypes");
+    	multiSelect = getIntent().getExtras().getBoolean("multiSelect", false);
     	
         // A missing or empty title hides the whole header rather than showing an empty bar.
         if(title != null && !title.equals("")){
@@ -55,7 +66,21 @@
         	header.setVisibility(View.GONE);
         }
         
-        g_adapter = new QubeGridAdapter(this, R.layout.cell_qube, qubes, this);
+        if(multiSelect){
+        	addConfirmButton();
+        }
+        g_adapter = new QubeGridAdapter(this, R.layout.cell_qube, qubes, this) {
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		View cell = super.getView(position, convertView, parent);
+        		if(QubeSelectorActivity.this.multiSelect){
+        			// Cells are recycled, so the unmarked state has to be set as well.
+        			Qube qube = QubeSelectorActivity.this.qubes.get(position);
+        			cell.setAlpha(markedQubes.contains(qube) ? 0.5f : 1f);
+        		}
+        		return cell;
+        	}
+        };
     	gridView.setAdapter(g_adapter);
     	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,6 +90,13 @@
     			// arg2 is the clicked position, which indexes the same qubes list the adapter was
     			// built from.
     			Qube qube = qubes.get(arg2);
+    			if(multiSelect){
+    				if(!markedQubes.remove(qube)){
+    					markedQubes.add(qube);
+    				}
+    				reloadAdapter();
+    				return;
+    			}
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("selected_qube",qube);
                 setResult(RESULT_OK,returnIntent);        
@@ -74,8 +106,39 @@
         
 	}
 	
+	private void addConfirmButton() {
+		confirmButton = new Button(this);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("selected_qubes", markedQubes);
+				setResult(RESULT_OK, returnIntent);
+				finish();
+			}
+		});
+		updateConfirmButton();
+		addContentView(confirmButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// The button lies over the grid, so leave room to scroll the last row above it.
+		confirmButton.measure(0, 0);
+		gridView.setClipToPadding(false);
+		gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(),
+				gridView.getPaddingBottom() + confirmButton.getMeasuredHeight());
+	}
+	
+	private void updateConfirmButton() {
+		confirmButton.setText(getString(android.R.string.ok) + " (" + markedQubes.size() + ")");
+		confirmButton.setEnabled(!markedQubes.isEmpty());
+	}
+	
 	@Override
 	public void reloadAdapter() {
+		if(multiSelect){
+			// A qube that has left the list can no longer be returned.
+			markedQubes.retainAll(qubes);
+			updateConfirmButton();
+		}
 		g_adapter.notifyDataSetChanged();		
 	}
 
